The gateway connection is scheduled to be dropped a fixed 10 seconds after an activity stops, and the host app has no say in it. Let the app choose how long that wait is, or keep the connection in the background altogether. Apps that choose nothing must see today's timing.

When an activity stops, onActivityStopped posts StopGatewayTask on mHandler with a literal 10 * 1000L. That wait is a product decision more than a technical one: an app whose users hop out briefly to copy something probably wants longer, and one that is careful with battery probably wants shorter. Since the number is written into the callback, the only way to alter it today is to alter this object.

I want a public property on GlobalGatewayManager, in milliseconds, with 10 * 1000L as its initial value, which onActivityStopped reads each time. A parameter would not work, because the platform invokes the callback and nobody can pass anything in. For "never stop in the background" I let any negative value mean that no task is posted, which avoids a second boolean that could contradict the delay. Zero stays a real delay: the task is posted at once.

With the default, a stopped activity posts the task with 10000, exactly as now. With 60000 the present code still posts 10000, while the new code posts 60000. With -1 the present code again posts 10000, and the new code posts nothing. A change applies from the next stopped activity; a task already queued keeps the delay it was posted with. I could have the setter clear the queue, but mHandler is created on first use and is meant to take the main Looper, so touching it from a setter called on another thread could build it in the wrong place. I prefer to document the limit.

An app may set the value off the main thread, so the property is volatile, and the callback copies it into a local so that the sign check and the post see the same number. The comment promising 10 seconds has to change too. A test should pin the default of 10000, a custom delay reaching the handler, zero still posting, and a negative value posting nothing.

@@ -33,6 +33,15 @@
 
 object GlobalGatewayManager : BasePresenter(), GatewayConnector.GatewayCallback {
     /**
+     * How long, in milliseconds, the gateway is kept after an activity stops before
+     * StopGatewayTask runs. Zero runs it at once; a negative value never schedules it, so the
+     * connection is kept in the background. A new value applies from the next stopped activity
+     * on, a task that is already pending keeps its delay. May be set from any thread.
+     */
+    @Volatile
+    var backgroundStopDelayMillis: Long = 10 * 1000L
+
+    /**
      * Created on first use, which comes from a lifecycle callback on the main thread, so the
      * Handler takes the main Looper.
      */
@@ -107,9 +116,13 @@
         override fun onActivityPaused(activity: Activity?) {
         }
 
-        // Stops the gateway when the app stays in the background for 10 seconds
+        // Stops the gateway when the app stays in the background for backgroundStopDelayMillis,
+        // 10 seconds by default; a negative delay schedules no stop
         override fun onActivityStopped(activity: Activity?) {
-            mHandler.postDelayed(StopGatewayTask, 10 * 1000L)
+            val delayMillis = backgroundStopDelayMillis
+            if (delayMillis >= 0) {
+                mHandler.postDelayed(StopGatewayTask, delayMillis)
+            }
         }
 
         override fun onActivityResumed(activity: Activity?) {
